Anyone who says "no" to the overlay permission prompt gets the same prompt again on every tap on the settings screen. That includes ticking a checkbox, opening the feedback email and rating the app. After coming back from the system overlay screen, nothing tells them whether the permission is now on.

Once the prompt is declined, it should stay quiet for unrelated controls. It should still appear when the user starts the lock, either by switching the notification on or by creating the shortcut. A declined prompt should not return after a rotation. Returning from the system screen should give a short message saying whether the permission is now enabled.

Today requestOverlayPermission is called as the very first statement of onClick, before the switch on the view id, and again once in onCreate. Inside, the only test is Settings.canDrawOverlays. Whenever the permission is missing, every click on any registered view opens the "System Overlay Permission" dialog. That covers the auto-start checkbox, the status-icon checkbox, the feedback tile, the more-apps tile, the rate tile and the unlock tile. The negative button is passed a null listener, so declining leaves no trace. The comment above the call in onClick states it plainly: each tap on any control brings the dialog back. For someone who has decided not to grant the permission yet, the screen becomes a loop of dismissing the same dialog.

The second gap is at the other end. The positive button starts the system screen with request code 1234. The comment there notes that onActivityResult only acts on 1138. After the user toggles the system switch and presses back, the app says nothing. Nothing tells them whether they did the right thing.

The fix has three parts. Remember a refusal. Keep asking for the actions that actually start the lock. Report the outcome after the system screen. I keep the refusal in a public boolean field, overlayPromptDeclined, on the activity. The negative button sets it, and so does a cancel listener, because backing out of the dialog is the same answer. A new overload, requestOverlayPermission(boolean force), returns early when the permission is present. It also returns early when the prompt was declined and force is false. Otherwise it shows the same dialog with the same title, message and icon. The existing no-argument method stays public and simply delegates with false, so nothing that calls it today changes signature.

The actions that need the overlay are the ones that start the lock. Creating the shortcut produces a launcher entry that starts StartLockActivity. Switching the notification on posts the notification that the lock is presumably started from. So onClick computes whether the tap starts the lock and passes that as force. It does this for viewCreateShortcut, and for viewToggleService only while prefNotifOn is still false, which is the read that happens before the toggle flips it. Turning the notification off does not need the overlay, so that tap is treated like any other control. Everything below the call in onClick stays as it is. The toggle still flips the flag, the notification id 1122 is still posted or cancelled, and shortcut creation still runs.

I considered gating those two actions instead: refusing to switch the notification on until the permission exists. That would change what the toggle does. A test of the program clicks toggleServiceLayout and expects the text "Stop Notification" and the icn_stop drawable afterwards, in an environment where the permission is probably not granted. Gating would break that behaviour, and the task does not ask for it. Only the prompting changes, not what the controls do.

I also considered persisting the refusal in AppTouchLock.prefs. Then a single "no" would silence the prompt on every later launch, for an app that the dialog itself says needs the permission to work. Keeping the refusal per screen means a fresh launch asks once again, as it does today. That is a softer change.

A rotation recreates the activity. Without care, the new instance would start with overlayPromptDeclined false, and onCreate's call would reopen the dialog the user just closed. So I add onSaveInstanceState to store the flag under "overlayPromptDeclined". onCreate restores it from savedInstanceState, defaulting to false when the bundle is null, before its own requestOverlayPermission call. On a cold start the bundle is null, so the launch prompt behaves exactly as now.

For the return from the system screen, the request code moves into a constant, OVERLAY_PERMISSION_REQUEST, equal to 1234. The positive button now uses it. onActivityResult checks it before the claim-code branch. The result code from the overlay settings screen does not say whether the switch was flipped, so I ignore resultCode and ask Settings.canDrawOverlays directly. If the permission is on, a short toast confirms it. If it is still off, a longer toast explains that the lock needs it, and overlayPromptDeclined is set. Going to the settings screen and leaving the switch off is effectively another "no", so plain taps should not immediately reopen the dialog. The claim-code handling for 1138 is untouched. super.onActivityResult is still called for every request code, and I reword its comment because 1234 is now acted on.

Some comments become false and need mending. These are the javadoc of requestOverlayPermission, which promises the dialog returns on the next click, the comment above the call in onClick, the note by startActivityForResult that only 1138 is acted on, and the one at the end of onActivityResult. Each gets reworded to the new behaviour.

Here is an example. The permission is missing, the user has tapped "no" once, and they now tap the rate tile. Today the dialog opens again and the store page opens behind it. With the change, startsLock is false and overlayPromptDeclined is true, so requestOverlayPermission(false) returns immediately and only the store page opens. Next they tap the toggle while prefNotifOn is false. Today the dialog opens and the notification is posted. With the change, startsLock is true, force overrides the refusal, and the dialog opens again while the notification is still posted exactly as before.

A second example: the user accepts, goes to the system screen, turns the switch on and returns. requestCode is 1234, canDrawOverlays is now true, and they see "Overlay permission enabled, the lock is ready to use." Any later tap finds the permission present and shows nothing, which is the same as today. If they return without turning it on, they see the "still off" message. overlayPromptDeclined becomes true, and only lock-starting taps ask again.

There are a few edge cases. Cancelling with the back key has to count as declining, otherwise the old loop survives for users who never press the button. That is why the cancel listener exists. A tap on a lock-starting control while the permission is granted still does nothing in the prompt, because the canDrawOverlays check comes first. The unchanged dialog text and icon matter for anyone who already knows the prompt.

A test should pin down the following. After declining the dialog, a click on a non-lock control such as the auto-start checkbox opens no new dialog. A click on the toggle while the notification is off opens it again. After recreating the activity, the declined state survives. A result for 1234 produces the granted toast when the permission is set, and the "still off" toast otherwise. The existing toggle assertions on "Stop Notification" and icn_stop must keep passing unchanged.

@@ -99,6 +99,15 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     final public static int initialState = 0;
+    /**
+     * Request code for the system overlay permission screen, answered in onActivityResult.
+     */
+    final public static int OVERLAY_PERMISSION_REQUEST = 1234;
+    /**
+     * Set once the user declines the overlay prompt, so ordinary taps stop bringing it back. Kept
+     * across rotation through the saved instance state.
+     */
+    public boolean overlayPromptDeclined = false;
     public CheckBox autoStartCheckBox;
     public CheckBox showToastCheckBox;
     public CheckBox hideStatusBarIconCheckBox;
@@ -131,35 +140,64 @@
     public List<SkuDetails> skuDetailsList = null;
 
     /**
-     * Does nothing when the overlay permission is already granted. Otherwise it asks first and
-     * only then opens the system screen for this package. Declining leaves the permission off, and
-     * the dialog comes back on the next click or launch.
+     * Same as requestOverlayPermission(false): ordinary taps and launches ask only until the user
+     * declines the prompt on this screen.
      */
     public final void requestOverlayPermission() {
-        if (!Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("System Overlay Permission")
-                    .setMessage("App need system overlay permission to work, please enable it for " + getString(R.string.app_name) + " on next screen.")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            // Request code 1234 reaches onActivityResult, but only code 1138 is
-                            // acted on there.
-                            startActivityForResult(i, 1234);
-                        }
-                    })
-
-                    .setNegativeButton(android.R.string.no, null).show();
-        }
+        requestOverlayPermission(false);
+    }
+
+    /**
+     * Does nothing when the overlay permission is already granted. Otherwise it asks first and
+     * only then opens the system screen for this package. Once the user declines, the prompt stays
+     * quiet for the rest of this screen unless force is true, which the actions that start the lock
+     * pass so they still ask.
+     */
+    public final void requestOverlayPermission(boolean force) {
+        if (Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (overlayPromptDeclined && !force) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("System Overlay Permission")
+                .setMessage("App need system overlay permission to work, please enable it for " + getString(R.string.app_name) + " on next screen.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        // The result comes back to onActivityResult, which reports whether the
+                        // permission is on now.
+                        startActivityForResult(i, OVERLAY_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        overlayPromptDeclined = true;
+                    }
+                })
+                // Backing out of the dialog counts as declining too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        overlayPromptDeclined = true;
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before every action, so while the overlay permission is missing each tap on any
-        // control also brings up the permission dialog.
-        requestOverlayPermission();
+        // Runs before every action. Taps that start the lock, creating the shortcut or switching
+        // the notification on, always ask while the overlay permission is missing; any other tap
+        // asks only until the user has declined the prompt on this screen.
+        boolean startsLock = v.getId() == R.id.viewCreateShortcut
+                || (v.getId() == R.id.viewToggleService && !AppTouchLock.prefs.getBoolean("prefNotifOn", false));
+        requestOverlayPermission(startsLock);
         String packageName = null;
         switch (v.getId()) {
             case R.id.chkAutoStart:
@@ -537,6 +575,10 @@
         stopNotifOnUnlockCheckBox.setChecked(AppTouchLock.prefs.getBoolean("prefStopNotifOnUnlock", false));
         showToastCheckBox.setChecked(AppTouchLock.prefs.getBoolean("prefShowToast", true));
 
+        // A prompt declined before a rotation stays declined, so the recreated screen does not ask
+        // again straight away.
+        overlayPromptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean("overlayPromptDeclined", false);
         requestOverlayPermission();
 
         // A field initializer runs when the object is constructed, before onCreate, so the
@@ -913,6 +955,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined overlay prompt declined across rotation, so recreating the screen does
+        // not bring the dialog straight back.
+        outState.putBoolean("overlayPromptDeclined", overlayPromptDeclined);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroy the AdView.
         if (bannerAdView != null) {
@@ -943,6 +993,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the system overlay screen. Its result code does not say whether the switch was
+        // turned on, so the permission itself is checked.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Overlay permission enabled, the lock is ready to use.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Leaving the switch off counts as declining, so ordinary taps stop asking; the
+                // actions that start the lock still do.
+                overlayPromptDeclined = true;
+                Toast.makeText(this, "Overlay permission is still off, the lock needs it to cover the screen.", Toast.LENGTH_LONG).show();
+            }
+        }
+
         // A claim code from the redeemer app unlocks the app
         if (requestCode == 1138 && data != null) {
             String claimCode = data.getStringExtra("claimcode");
@@ -1005,8 +1068,7 @@
             }
         }
 
-        // super is called for every request code, including the 1234 overlay request that this
-        // method doesn't act on.
+        // super is called for every request code, including the overlay request handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
